The close delay on interstitials keeps counting down while the ad is in the background. When the host pauses or stops the ad, `pause()`, `resume()` and `stop()` do nothing, so the pending countdown post stays on the main-looper handler. A user who leaves the app during a five-second delay can come back to an ad that can already be closed. The countdown should be held while the ad is paused or stopped, and carry on from where it was once the ad resumes. This should work the same way for promo and HTML interstitials.

Today the close delay works through one runnable per presenter. In mode 1 it lives in `closeDelayRunnable`, and in mode 0 it lives in `contentView`. `startCloseCountdown` and `startCloseCountdownBanner` first remove it and then post it with a 200 ms delay on `handler`. That handler is built on `Looper.getMainLooper()`. The allow-close methods and `destroy` remove the post. Nothing else touches it. The lifecycle overrides `pause()`, `resume()` and `stop()` are switch statements with empty cases.

The main looper keeps running while the activity is in the background, so a posted runnable still fires on time. I infer that the runnable moves the countdown forward and either posts itself again through the start methods or ends in `allowCloseNow`/`allowCloseFromHtml`. I still have to confirm that against its own code. If that is right, the whole delay passes in the background. Take a 2500 ms delay and a pause after one second. The view would show the close button before the user has seen the ad for the intended time. That breaks the purpose of `closeDelayActive`.

The fix is to tie the pending post to the lifecycle. On `pause()` or `stop()`, if a countdown is running, I take its runnable off the handler. On `resume()` I put it back. I want this in one pair of private helpers, not spread over the switch cases, because only one thing differs by mode: which of the two `Object` fields holds the runnable. A small `countdownRunnable()` helper picks `contentView` for mode 0 and `closeDelayRunnable` otherwise. It casts to the same runnable type the rest of the file uses, and returns it as a plain `Runnable` for the handler.

The presenter also has to know whether a countdown is in progress. Without that, `resume()` could post a runnable for an ad that is already closable or has been destroyed. I add a boolean that is true from the moment a countdown is posted until closing is allowed or the presenter is destroyed. Both start methods set it. `allowCloseNow`, `allowCloseFromHtml` and `destroy` clear it. These are exactly the places that already post or remove the runnable, so the flag follows those posts and removals. A second boolean records that the countdown is currently suspended. It makes a pause followed by a stop do only one removal. It also means a `resume()` without an earlier pause leaves a running tick alone, rather than restarting its 200 ms wait.

The start methods also clear the suspended flag. If something calls `startCloseCountdown` while the presenter is paused, a fresh post exists again. A later `resume()` must then not treat the countdown as held and post a second copy. Because both start methods and `resume()` remove before they post, at most one copy can be pending in any case. The suspended flag keeps `resume()` from doing even that removal and repost when there is nothing to restore.

I considered having `resume()` call `startCloseCountdown` or `startCloseCountdownBanner` again, since they already remove and repost. They also call `callback.setProgress` and `setRemainingAllowCloseDelay` using `closeDelayMillis`. I do not know for sure that the runnable counts that field down. If it does not, restarting would jump the progress display back to the full delay after every pause. Reposting only the runnable leaves the progress and the remaining-seconds label as the last tick left them. That is the "carry on from where it was" behaviour the task asks for.

The tick interval of 200 appears in both start methods and would now appear in `resume()` too. I move it into a private constant, `COUNTDOWN_TICK_MILLIS`, so the three posts cannot drift apart. The value stays 200, so the timing of a countdown that is never paused does not change.

One cost remains. When the countdown is held partway through a tick, that partial tick is thrown away. On resume, the next tick comes a full 200 ms later. So a paused countdown can run up to one tick interval longer in total than the configured delay. I accept that. The alternative is tracking uptime at each post, and that is heavier than the 200 ms granularity justifies. The difference is always in the direction of waiting a little longer, never shorter.

`stop()` gets the same treatment as `pause()`. On Android, stop normally follows pause, and the suspended flag turns the second call into a no-op. If a host calls `stop()` without `pause()`, the countdown is still held. `resume()` is the only place that restores it. I keep the existing pattern from `destroy`: only modes 0 and 1 do anything, and any other mode value leaves the handler alone.

`destroy` keeps removing the runnable exactly as before. It now also clears both flags, so a stray `resume()` after destroy cannot post again. I update its doc comment, which says it cancels "only" the runnable. The allow-close methods' comments stay accurate: they still cancel any pending post and mark closing allowed. Clearing the flags there just means that later lifecycle calls leave the handler alone.

Nothing a caller passes in changes. The constructors, `getView`, `getCloseButton` and the countdown start methods keep their signatures. The only difference a host sees is that pause and stop now hold the close delay. If the host never calls pause, behaviour stays exactly as it is today. The new fields are public like the other presenter state, so tests and the runnable can read them if needed. The constant and helpers are private.

Here are two cases under the new lines. A promo ad has a 2500 ms delay, is paused 1000 ms in and resumed 10 s later. Today the runnable keeps firing during those 10 s, and on return closing is probably already allowed. With the change, `pause()` sees `countdownPending` true and removes the post, and the 10 s pass with no ticks. `resume()` posts the runnable again 200 ms later, so closing becomes allowed about 1.5 s after the return, plus at most one tick. In the second case an HTML ad has `closeDelayActive` false. The constructor never calls `startCloseCountdownBanner`, `countdownPending` stays false, and pause and resume do nothing, same as today.

A test should drive a paused-then-resumed presenter in both modes on a controllable looper. It should check that nothing runs during the pause and exactly one post exists after resume. It should also check that pause followed by stop and a single resume leaves one post, and that resume without pause does not reset a running tick. Finally it should confirm that after `allowCloseNow`, `allowCloseFromHtml` or `destroy`, a resume posts nothing.

@@ -47,6 +47,21 @@
      * Set only when the ad's close delay is active; both countdown methods read it.
      */
     public long closeDelayMillis;
+    /**
+     * True from the moment a close countdown is posted until closing is allowed or the presenter
+     * is destroyed.
+     */
+    public boolean countdownPending;
+    /**
+     * True while a pending countdown has been taken off the handler by pause or stop and not yet
+     * put back by resume.
+     */
+    public boolean countdownSuspended;
+
+    /**
+     * Delay between countdown posts, shared by both start methods and resume.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
     /**
      * In mode 1 this holds the PromoInterstitialView; in mode 0 it holds the runnable posted by
      * startCloseCountdownBanner.
@@ -377,6 +392,8 @@
         ((PromoInterstitialView) contentView).controls.getSkipButton().setVisibility(View.GONE);
         ((PromoInterstitialView) contentView).controls.getProgressFrame().setVisibility(View.GONE);
         handler.removeCallbacks(((com.google.firebase.messaging.r_2) closeDelayRunnable));
+        countdownPending = false;
+        countdownSuspended = false;
         callback.setProgress(0);
 
         ((CloseController) callback.target).closeAllowed = true;
@@ -390,14 +407,16 @@
         ((HtmlInterstitialView) closeDelayRunnable).controls.getSkipButton().setVisibility(View.GONE);
         ((HtmlInterstitialView) closeDelayRunnable).controls.getProgressFrame().setVisibility(View.GONE);
         handler.removeCallbacks((com.google.firebase.messaging.r_2) contentView);
+        countdownPending = false;
+        countdownSuspended = false;
         callback.setProgress(0);
 
         ((CloseController) callback.target).closeAllowed = true;
     }
 
     /**
-     * Cancels only the pending countdown runnable, whose field depends on mode; any other mode
-     * value does nothing.
+     * Cancels the pending countdown runnable, whose field depends on mode; any other mode value
+     * leaves the handler alone. The countdown flags are cleared so a later resume posts nothing.
      */
     @Override
     public final void destroy() {
@@ -410,6 +429,8 @@
                 handler.removeCallbacks(((com.google.firebase.messaging.r_2) closeDelayRunnable));
                 break;
         }
+        countdownPending = false;
+        countdownSuspended = false;
     }
 
     /**
@@ -439,7 +460,9 @@
      */
     public void startCloseCountdown() {
         handler.removeCallbacks(((com.google.firebase.messaging.r_2) closeDelayRunnable));
-        handler.postDelayed(((com.google.firebase.messaging.r_2) closeDelayRunnable), 200);
+        handler.postDelayed(((com.google.firebase.messaging.r_2) closeDelayRunnable), COUNTDOWN_TICK_MILLIS);
+        countdownPending = true;
+        countdownSuspended = false;
 
         callback.setProgress((double) closeDelayMillis / 1000);
         int remainingAllowCloseDelay = (int) ((closeDelayMillis / 1000) + 1);
@@ -452,7 +475,9 @@
      */
     public void startCloseCountdownBanner() {
         handler.removeCallbacks((com.google.firebase.messaging.r_2) contentView);
-        handler.postDelayed((com.google.firebase.messaging.r_2) contentView, 200);
+        handler.postDelayed((com.google.firebase.messaging.r_2) contentView, COUNTDOWN_TICK_MILLIS);
+        countdownPending = true;
+        countdownSuspended = false;
 
         callback.setProgress((double) closeDelayMillis / 1000);
         int remainingAllowCloseDelay = (int) ((closeDelayMillis / 1000) + 1);
@@ -476,36 +501,74 @@
         return ((PromoInterstitialView) contentView).getCloseButton();
     }
 
+    /**
+     * Holds a pending close countdown so it does not run while the ad is in the background; any
+     * other mode value does nothing.
+     */
     @Override
     public final void pause() {
         switch (mode) {
             case 0:
-
+            case 1:
+                suspendCloseCountdown();
                 break;
-            case 1:
-                break;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Puts a countdown held by pause or stop back on the handler; a countdown that was never held
+     * keeps its current tick.
+     */
     @Override
     public final void resume() {
         switch (mode) {
             case 0:
-
+            case 1:
+                resumeCloseCountdown();
                 break;
-            case 1:
-                break;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same as pause; after a pause it changes nothing.
+     */
     @Override
     public final void stop() {
         switch (mode) {
             case 0:
+            case 1:
+                suspendCloseCountdown();
                 break;
-            case 1:
-                break;
-        }
+        }
+    }
+
+    /**
+     * The countdown runnable for the current mode: contentView in mode 0, closeDelayRunnable
+     * otherwise.
+     */
+    private Runnable countdownRunnable() {
+        return (com.google.firebase.messaging.r_2) (mode == 0 ? contentView : closeDelayRunnable);
+    }
+
+    private void suspendCloseCountdown() {
+        if (!countdownPending || countdownSuspended) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable());
+        countdownSuspended = true;
+    }
+
+    /**
+     * Reposts only the runnable, so progress and the remaining delay shown stay as the last tick
+     * left them.
+     */
+    private void resumeCloseCountdown() {
+        if (!countdownPending || !countdownSuspended) {
+            return;
+        }
+        countdownSuspended = false;
+        handler.removeCallbacks(countdownRunnable());
+        handler.postDelayed(countdownRunnable(), COUNTDOWN_TICK_MILLIS);
     }
 
     /**
